The default-browser screen only works out the system's default browser once, when it opens. After that it guesses. Coming back from the old default's details page always shows the "choose a default" step, even if the user cleared nothing. And if the user leaves the screen, changes the default in system settings and returns, the screen still shows the old situation. The go button then acts on that stale state. The screen should always reflect the actual current default whenever it comes back to the foreground, so every step it offers makes sense.

In onCreate the screen looks up the default browser with AppUtils.getDefaultBrowserPackage and picks a state from the result. A null package or "android" gives 1. Its own package gives 2. Anything else gives 0. After that, only button presses and onActivityResult change the state. onActivityResult case 0 calls updateState(1) unconditionally. Its own comment says it does this whether the old default was cleared or not. The go button switches on the stored state, so a stale state leads to a wrong action.

Take defaultBrowser equal to "com.other.browser" at start, so the state is 0. The user opens that app's details page, backs out without clearing defaults, and returns. Today the screen switches to state 1. It shows the add layout and a press launches the resolver, although another browser is still the default. With the change, the lookup runs again and yields 0, so the screen stays on the removal step with defaultBrowser still "com.other.browser".

A second case: the screen is in state 1, the user presses home, makes this app the default in system settings, and comes back. Today nothing notices and state 1 remains. With the change, returning reads the default again and finds getPackageName(), so the screen shows state 2.

The root cause is that the mapping from the system default to a state lives inline in onCreate and cannot be reused. I will move it into one method. The method stores the looked-up package in defaultBrowser and returns 0, 1 or 2 by exactly the same rules. onCreate then calls it in place of the inline block. I considered patching onActivityResult alone to use AppUtils.isDefaultBrowser, as case 1 does. That call only answers yes or no, though. It cannot tell "none set" from "another app set", and it would not refresh defaultBrowser, which case 0 of the click handler needs. Reusing the full mapping covers both needs.

To catch changes made while the screen is in the background, I override onRestart and apply the freshly detected state. I use onRestart rather than onResume. The platform delivers onActivityResult right before onResume, and onResume also fires on trivial pauses. onRestart only runs after the screen was really stopped, which is when the user could have gone to settings. BaseActivity probably does not make onRestart final, but that still needs checking. When coming back from the details page, onRestart runs first and then onActivityResult case 0. Both now call updateState(detectState()), so they agree. Case 1 keeps its isDefaultBrowser check. Its comment said the screen "stays in state 1", but a restart may already have shown 0, so I reword it to say the state is left as it is. The class header comment also claims onActivityResult simply moves to the next state, so it needs updating.

There is one consequence to note. In state 2, a press only switches the view to the state-0 layout. If the user then leaves and comes back without clearing anything, the restart shows state 2 again, because this app is still the default. That is correct, since it matches the system. Likewise, returning from the details page after pressing "clear me" without clearing now shows 2 instead of 1. The resolver is probably dialog-styled and so does not stop this screen, but if it does, a restart after the user picked another browser would show 0 instead of staying on 1. That also reflects reality. Request codes, the click handler and updateState's drawing stay as they are. Both launchers still open the activity with a plain intent, and first-launch behaviour is unchanged.

A test should pin down three things. A null package and "android" both map to 1, the own package maps to 2, and any other package maps to 0. A result for request code 0 with the old default still present leaves the state at 0. A restart after the system default changed to this app shows state 2.

@@ -2,8 +2,9 @@
  * Guides the user through making this app the default browser with a three-state screen. State 0
  * means another app is the default, 1 means none is set, and 2 means this app already is.
  * updateState stores a state and redraws the image, button and texts for it. The go button acts on
- * the stored state by starting the current default's app-details page or the system chooser, and
- * onActivityResult moves to the next state when those return.
+ * the stored state by starting the current default's app-details page or the system chooser. When
+ * those return, and whenever the screen restarts after being in the background, the state is read
+ * again from the system's current default, so the screen never offers a step that no longer fits.
  */
 package com.melrilor.ui.activities;
 
@@ -49,18 +50,7 @@
         }
         setContentView(R.layout.default_browser_activity);
 
-        int oldState = 0;
-        defaultBrowser = AppUtils.getDefaultBrowserPackage(this);
-
-        // A null package or the platform's own package means no browser is preselected; any other
-        // package keeps oldState at 0.
-        if (defaultBrowser == null || "android".equals(defaultBrowser)){
-            // 没有默认浏览器
-            oldState = 1;
-        } else if (getPackageName().equals(defaultBrowser)) {
-            //默认浏览器是自己
-            oldState = 2;
-        }
+        int oldState = detectState();
 
         View exitButton = findViewById(R.id.exit_button);
         addLayout = findViewById(R.id.def_browser_add_layout);
@@ -146,6 +136,31 @@
     }
 
     /**
+     * Reads the system's current default browser into defaultBrowser and returns the matching
+     * state. A null package or the platform's own package means no browser is preselected (1),
+     * this app's package gives 2, and any other package gives 0.
+     */
+    final int detectState() {
+        defaultBrowser = AppUtils.getDefaultBrowserPackage(this);
+        if (defaultBrowser == null || "android".equals(defaultBrowser)){
+            // 没有默认浏览器
+            return 1;
+        } else if (getPackageName().equals(defaultBrowser)) {
+            //默认浏览器是自己
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The default may have been changed in the system settings while this screen was in the
+        // background, so the shown state is read again before the user can press go.
+        updateState(detectState());
+    }
+
+    /**
      * The state is stored before drawing, so a click sees the state that is shown. Exactly one of
      * the three content views is visible, chosen by the state. Any other value leaves the image
      * and button unchanged but hides all three views.
@@ -191,13 +206,14 @@
         // resultCode is not checked; the state moves only because the activity returned.
         switch(requestCode){
             case 0:
-                // Back from the default app's details page the next step is choosing a default,
-                // whether the old default was cleared (no package) or not.
-                updateState(1);
+                // Back from the default app's details page the default is read again: if the old
+                // default was cleared the next step is choosing one, otherwise the screen shows
+                // whichever state the system now reports.
+                updateState(detectState());
                 break;
             case 1:
                 // The chooser result is checked by asking again whether this app is the default.
-                // If it is not, the screen stays in state 1.
+                // If it is not, the state is left as it is.
                 if(AppUtils.isDefaultBrowser(this)){
                     updateState(2);
                 }
